Inside the update viewer, the device Back button always closes the screen. After a visitor taps the button that opens the second page, or follows a link inside a page, there is no way back to the earlier page except closing and reopening the viewer. Rotating the device is just as unkind: the screen is rebuilt and the first page loads again, so whatever the visitor was reading is lost. Back should step through the pages visited in the viewer before it closes the screen, and rotation should keep the current page and its history.

Today the viewer makes one WebView, attaches a WebViewClient that keeps links inside it, wires two buttons and loads the first page from a URL built from mId and the package version fields. The close button calls finish(), and the other button loads a second page with the same query on a different path. The activity has no handling of its own for the Back key and does not override onSaveInstanceState, so the platform default runs: Back finishes the activity, and on recreation onCreate runs getView again, which unconditionally loads the first page.

Take an id of "a b". The viewer opens on the view path with id=a+b and the version name and code. The visitor taps the second button and gets the l path with the same query. Pressing Back now closes the whole activity and not the l page. Rotating while the l page is showing rebuilds the activity, and getView loads the view path again, so the visitor is back where they started. With the change, Back on the l page returns to the view page, a second Back closes the activity, and a rotation while the l page is showing keeps the l page, with the view page still behind it in history.

For Back I override onBackPressed. If the WebView can go back, it goes back. If not, the super call finishes the activity as it does today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK: it needs no new import and states the intent directly. The close button keeps calling finish() directly, because it is the explicit "leave now" control and should not walk history.

The null check on mWv in both new overrides is not a generic guard. onCreate catches and logs every exception from getView, so the activity can stay open in a half-wired state, and Back must still close it then rather than fail.

For rotation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then asks mWv to write its back/forward list into the outgoing Bundle. onCreate now passes its savedInstanceState into getView. getView still sets up the client, the buttons and mPkgInfo exactly as now, so the second button works after a restore, and only the final initial load becomes conditional. If there is a saved Bundle and restoreState returns a non-null list, the method returns without loading anything. Otherwise it falls through to today's load of the view page.

That fallback covers the edge cases. A first launch has a null Bundle. A Bundle can also exist but hold no WebView state, for example if the earlier instance failed before mWv was created. There restoreState probably returns null, and the first page loads as before. Restoring only after setWebViewClient matters so that links followed in the restored pages stay inside the view, and the existing order already gives that.

One more thing stands in the way of a useful history. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the extra loadUrl starts a second navigation to the same address. That probably leaves duplicate entries in the back list, and Back would then appear to do nothing the first time. I drop the loadUrl call and keep returning false. The existing comment that links stay in this WebView stays true, and I replace the inner "load all links" comment with one that explains why returning false is enough.

Other approaches suggest themselves. I could declare configChanges in the manifest so rotation never recreates the activity, but that belongs to a different file and hides the problem instead of saving state. I could also remember which of the two URLs was last loaded and rebuild it. That would lose links followed inside the pages and the history behind them, while saveState keeps both.

Nothing callers rely on changes. LoginActivity still starts the activity with an Intent and the "ID" extra, and the activity still becomes the top activity the same way the office jobs test expects. getView is private, so changing its parameter list affects nobody else. The URLs, query parameters and encoding stay as they are, so the server sees the same requests. The only behaviour a user notices is that Back steps through pages first and that rotation keeps the page.

The header comment currently says the first page loads on creation and says nothing about Back. I rewrite it to say the saved history comes back when the activity is recreated and that Back steps through visited pages before closing. The other comments stay true: the one in onCreate about swallowing failures, and the one saying mPkgInfo is read before the first page or any click.

A test should start the activity with an id, tap the second button, press Back, and check that the activity is still on top and the WebView's URL is the view path again. A second Back should finish it. A recreate while on the l page should leave the l page showing and canGoBack true. A test should also check that one link click adds a single history entry, so one Back returns to the page before it.

@@ -1,7 +1,9 @@
 /*
  * Shows remote pages inside this activity's WebView, keyed by the "ID" extra and this app's
- * version name and code. The first page loads on creation. One button loads a second page built
- * from the same query, and the other closes the activity.
+ * version name and code. The first page loads on creation, or the saved page history comes back
+ * when the activity is recreated (for example after a rotation). One button loads a second page
+ * built from the same query, and the other closes the activity. The Back key steps through the
+ * pages visited here before it closes the activity.
  */
 package ttt.htong.webactivity;
 
@@ -42,7 +44,7 @@
 			{
 				mId = it.getStringExtra("ID");
 			}
-			getView();
+			getView(savedInstanceState);
 		}
 		catch(Exception e)
 		{
@@ -51,7 +53,7 @@
 		}
 	}
 	
-	private void getView()throws Exception
+	private void getView(Bundle savedInstanceState)throws Exception
 	{
 		mWv = (WebView) findViewById(R.id.uptv_wv);
 		mWv.getSettings().setSupportMultipleWindows(true);
@@ -61,8 +63,8 @@
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url)
 		    {
-		        // load all links inside the webview
-		        view.loadUrl(url);
+		        // Returning false lets the WebView load the link itself, once, so each page
+		        // takes a single entry in the back history.
 
 		        return false;
 		    }
@@ -95,7 +97,39 @@
 			}
 		});
 		
+		// After a rotation or other recreation the saved history is put back instead, so the
+		// visitor stays on the page they were reading. Without saved history the first page loads.
+		if(savedInstanceState != null && mWv.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
+		
 		String url = "https://updates.example/updateview/view?type=B&id=" + java.net.URLEncoder.encode(mId) + "&vername=" + mPkgInfo.versionName + "&vercode=" + mPkgInfo.versionCode;
 		mWv.loadUrl(url);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page history so a recreated activity shows the same page.
+		if(mWv != null)
+		{
+			mWv.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back through the pages visited here; only closes once there is nothing to go
+		// back to. onCreate may have left the WebView unset, in which case Back just closes.
+		if(mWv != null && mWv.canGoBack())
+		{
+			mWv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
